The ranking rows turn an avatar url into its 128px variant by cutting off the last four characters whenever the url contains a "!". A suffix of any other length gives a broken url, and a very short url crashes the row. The 128px url should be right for any suffix.

In getItemView, the portrait url is measured into urllen. If it contains a "!" anywhere, the code keeps substring(0, urllen - 4) and adds "!128". This assumes the size suffix is always "!" plus three digits. "a.jpg!256" does come out as "a.jpg!128". But "a.jpg!64" becomes "a.jp!128", and "a.jpg!1080" becomes "a.jpg!!128". A url with a "!" earlier in its path, such as "photos!/a.jpg", loses real characters and becomes "photos!/a!128". A url shorter than four characters, such as "x!1", makes substring get a negative end. That throws StringIndexOutOfBoundsException while the list is being drawn. These urls come from ranking data, so the adapter should not trust their shape.

I want to find the suffix by its position, not by a fixed length. The suffix is the part after the last "!", but only when nothing except digits follows it. Then that part is cut and replaced with "!128". In every other case "!128" is appended, which is what already happens to urls without a "!". I am not keeping indexOf("!"), because it matches a "!" anywhere. Checking only lastIndexOf is also not enough, because a "!" inside a path segment would still be taken as a suffix. Checking for digits keeps those urls whole. I am moving the logic into a small private static helper, so that getItemView reads simply and the rule can be tested on its own. urllen and the comment that describes the four-character cut go away.

Some edge cases. A trailing bare "!", as in "a.jpg!", has an empty run of digits, so it becomes "a.jpg!128" and no "!" is doubled. Empty or null urls never reach the helper, because the TextUtils.isEmpty branch still loads the default avatar first. Every url that works today with a three-digit suffix keeps its exact result. So the change does not affect urls that are already correct.

A test should pin down these results: "a.jpg!256" gives "a.jpg!128", "a.jpg!64" gives "a.jpg!128", "a.jpg!1080" gives "a.jpg!128", "a.jpg" gives "a.jpg!128", "photos!/a.jpg" gives "photos!/a.jpg!128", and "x!1" gives "x!128" without throwing.

@@ -131,22 +131,13 @@
 			name = items.get(i).nickname;
 			money = items.get(i).score;
 			imgurl = (items.get(i).portraitUrl);
-			// Measured on the url as received and used below to cut its suffix.
-			int urllen = imgurl == null ? 0 : imgurl.length();
 			if (TextUtils.isEmpty(imgurl)) {
 				GlideApp.with(context.getApplicationContext())
 						.asBitmap()
 						.load(R.drawable.kk_head_avatar_nosex)
 						.into(rankItemHolder.avatar);
 			} else {
-				// swap the size suffix for the 128px variant
-				if (imgurl.indexOf("!") != -1) {
-					// Replaces the last four characters with !128, so for example a.jpg!256
-					// becomes a.jpg!128.
-					imgurl = imgurl.substring(0, urllen - 4) + "!128";
-				} else {
-					imgurl = imgurl + "!128";
-				}
+				imgurl = toAvatar128Url(imgurl);
 				GlideApp
 						.with(context.getApplicationContext())
 						.load(imgurl)
@@ -188,5 +179,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Swaps the size suffix of a portrait url for the 128px variant. The suffix is the part from
+	 * the last '!' when only digits follow it, so a.jpg!256 and a.jpg!64 both become a.jpg!128;
+	 * any other url gets !128 appended.
+	 */
+	private static String toAvatar128Url(String url) {
+		int bang = url.lastIndexOf('!');
+		if (bang != -1) {
+			for (int k = bang + 1; k < url.length(); k++) {
+				if (!Character.isDigit(url.charAt(k))) {
+					return url + "!128";
+				}
+			}
+			return url.substring(0, bang) + "!128";
+		}
+		return url + "!128";
+	}
             
 }
